The red packet test helpers can only catch every router navigation or none. Once navigation is caught, a test that wants one particular page to really open must release the router entirely. Releasing it lets every other navigation leave the screen under test as well. A test should be able to name the paths that still go through as usual, while every other navigation is caught as today. A call with no paths must keep catching everything. Releasing the router should also forget the named paths, so they do not leak into a later test.

Today `catchNavigation` registers `CatchNavigation` as the router's `PretreatmentService`. It puts one `RouteMeta` under the service's name in the `providersIndex` warehouse and under `CATCH_PATH` in `routes`. It then clears and returns `CatchNavigation.ASKED`. Every postcard that reaches `onPretreatment` is added to `ASKED`, and the method returns false, so the router stops there. The helper never looks at the postcard to decide anything. The class comment says the same: the pages these navigations open belong elsewhere, so none of them is allowed to leave.

That works while the page under test is the only real one. It is awkward as soon as a test drives a flow across two pages that both belong to this component. One example is a wallet screen that opens an input page the test also wants to exercise. The only tool is `releaseNavigation`, which lets everything through. At least one test already releases and re-catches navigation around its steps. That is a sign that tests juggle the all-or-nothing switch, and a per-path choice would be plainer.

What I want is an option on `catchNavigation` itself: the paths that should still be carried out by the router. The `ARouter` pretreatment contract already expresses this. Returning true from `onPretreatment` means "go on", and returning false means "handled, stop". So `onPretreatment` can check the postcard's path against a set of let-through paths. On a match it returns true and leaves the postcard out of `ASKED`. Otherwise it behaves exactly as now. `Postcard` extends `RouteMeta`, so `getPath()` is the same path a test would have written in its navigation.

I take the paths as varargs on `catchNavigation`. The existing call with no arguments still compiles and returns the same `ASKED` list. With an empty set nothing matches, so every navigation is caught as before. I thought about a separate method to add paths after catching. It would give two places that shape the same state, and a test would have to remember to call both. One call that says "catch everything except these" reads better at the call site. Each call replaces the previous set, the same way it already clears `ASKED`, so a test starts from a known state.

The let-through set has to be static, next to `ASKED`. The reason is that the router, not the test, builds the `CatchNavigation` instance. It caches the instance in the `providers` warehouse, which `releaseNavigation` clears. Any per-instance field would be unreachable from `catchNavigation`, and the existing design already relies on a static list for the same reason. I name it `LET_THROUGH` in the style of `ASKED`, and keep it package-visible so a test could inspect it if needed.

`releaseNavigation` must also clear the set. If it does not, a later test that calls `catchNavigation()` still gets a fresh set, because of the clear there. But a test that never catches again would leave stale state in a static field that outlives the test. Clearing on release keeps "the router navigates again" meaning no leftover catching state, apart from `ASKED`. I leave `ASKED` as it is, because a test may still want to read what was caught after releasing, and clearing it there would change what callers see today.

For filling the set, `Collections.addAll` takes the varargs array directly. That means three imports next to the existing `java.util` ones: `Collections`, `HashSet` and `Set`. If a caller passes a null array explicitly, `addAll` throws. That only happens through misuse, and failing loudly at the call is better than silently catching everything. A null path inside the array is harmless in a `HashSet`. A postcard with a null path, if the router ever hands one over, simply does not match unless a test asked for null.

Matching is by exact path string, with no prefix or group matching. Router paths are short literal strings like `CATCH_PATH`, and a test knows exactly which page it wants to open. A prefix rule could quietly let through a sibling page that the test meant to catch. Group matching would be coarser still. If a need for that appears, it can be added later without changing this signature's meaning.

Two examples. Under the present lines, suppose a test calls `catchNavigation()` and the screen then navigates to "/a/b" and then to "/c/d". `ASKED` ends with two postcards, and neither page opens. Under the new lines, `catchNavigation()` gives the same: both are caught and `ASKED` has size 2. With `catchNavigation("/a/b")` instead, the first navigation returns true from `onPretreatment` and proceeds through the router. The second is caught, so `ASKED` holds one postcard, whose path is "/c/d".

The comments have to follow. The class comment promises that every navigation is caught, so it now names the exception for the paths a test chooses. The comment on `CatchNavigation` says a caught navigation goes no further, which stays true, and I add that a let-through path is not caught and is kept out of `ASKED`. The comment on `catchNavigation` says every navigation is handed to `ASKED`; it has to mention the given paths and that each call replaces the previous ones. The comment on `releaseNavigation` gains the note about forgetting them.

A test of the helper itself should pin down three things. First, a no-argument catch still collects everything. Second, a named path is not recorded in `ASKED`, while an unnamed one is. Third, after `releaseNavigation` followed by `catchNavigation()`, a previously named path is caught again. The existing red packet tests need no change, since they only call `catchNavigation()`, `releaseNavigation()` and `signIn`, and those keep their behaviour.

@@ -20,13 +20,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The red packet tests' helpers: a signed-in user, the server's wallet of that user, a tap that
  * waits out the double-tap guard, and the router's navigations caught before they leave (the
- * pages they open belong elsewhere).
+ * pages they open belong elsewhere), save those to paths a test names, which the router still
+ * carries out.
  */
 final class RedPacketHost {
 
@@ -55,12 +59,17 @@
         Host.click(view);
     }
 
-    /** Where a caught navigation asked to go, with its extras; it goes no further. */
+    /**
+     * Where a caught navigation asked to go, with its extras; it goes no further. A navigation to a
+     * path in LET_THROUGH is not caught: it is left to the router and kept out of ASKED.
+     */
     public static class CatchNavigation implements PretreatmentService {
         static final List<Postcard> ASKED = new ArrayList<>();
+        static final Set<String> LET_THROUGH = new HashSet<>();
 
         @Override
         public boolean onPretreatment(Context context, Postcard postcard) {
+            if (LET_THROUGH.contains(postcard.getPath())) return true;
             ASKED.add(postcard);
             return false;
         }
@@ -72,18 +81,25 @@
 
     private static final String CATCH_PATH = "/redpackettest/catch";
 
-    /** From now on the router hands every navigation to CatchNavigation.ASKED instead of going. */
-    static List<Postcard> catchNavigation() throws ReflectiveOperationException {
+    /**
+     * From now on the router hands every navigation to CatchNavigation.ASKED instead of going, save
+     * those to the given paths, which the router still carries out (a page the test itself drives,
+     * say). Each call replaces the paths of the call before; with none, every navigation is caught.
+     */
+    static List<Postcard> catchNavigation(String... letThrough) throws ReflectiveOperationException {
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, CatchNavigation.class, CATCH_PATH, "redpackettest",
                 null, -1, Integer.MIN_VALUE);
         warehouse("providersIndex").put(PretreatmentService.class.getName(), meta);
         warehouse("routes").put(CATCH_PATH, meta);
         CatchNavigation.ASKED.clear();
+        CatchNavigation.LET_THROUGH.clear();
+        Collections.addAll(CatchNavigation.LET_THROUGH, letThrough);
         return CatchNavigation.ASKED;
     }
 
-    /** The router navigates again. */
+    /** The router navigates again, and the paths once let through are forgotten. */
     static void releaseNavigation() throws ReflectiveOperationException {
+        CatchNavigation.LET_THROUGH.clear();
         warehouse("providersIndex").remove(PretreatmentService.class.getName());
         warehouse("routes").remove(CATCH_PATH);
         warehouse("providers").remove(CatchNavigation.class);
